A payment entry that the user has collapsed comes back expanded whenever it is passed between Android components, because its expand state is not carried along. Let each entry keep its collapsed or expanded state across that hand-over, with new entries still starting expanded.

isExpand is an ordinary mutable property that starts as true, but the parcel code never mentions it. Writing ends with the two attachment lists, fileLink and then imageLink, and reading ends with the same two. An entry rebuilt from a parcel therefore keeps the initial value of isExpand, whatever the sender had set. With isExpand false on the sending side, the receiver gets true today; with true it also gets true, so the loss only shows for collapsed entries.

I want the state to travel as one more value in the parcel. The simplest form is an int, 1 for expanded and 0 for collapsed, read back as a comparison with 0. A false flag then writes 0 and returns as false, and a true flag writes 1 and returns as true. The class already uses writeValue for its nullable numbers, but this flag is never null, so a boxed value would only force a cast and a fallback on the reading side. Parcel also has writeBoolean, but that needs API level 29, which is probably higher than the app's minimum.

Position matters more than encoding. Parcel values carry no names, so both sides have to agree on the order. I put the flag after imageLink in both methods, which leaves every earlier value where it is. Handling it on one side only would be worse than today: in a list of payments, an unread int would shift the next entry's first read. The initial value stays true, so the entries that BenefitFragment and PayFragment create with Payment() still start expanded. A short comment on the property should say that the state is carried along, since it is not obvious for something that looks like pure view state.

The visible difference is that a receiving screen can now get a collapsed entry. Any screen that counts on everything arriving expanded would have to set the flag itself, and that still has to be checked. A test should send one collapsed and one expanded payment through a parcel and compare isExpand on both. It should also write two payments back to back, with attachments on the first, and confirm that the second one's fields come back intact.

@@ -92,6 +92,10 @@
     @SerializedName("check_business_travel")
     var checkBusinessTravel: Int? = null
 
+    /**
+     * Whether the entry is shown expanded. A new entry starts expanded. The state travels in the
+     * Parcel, so an entry the user collapsed is still collapsed in the component that receives it.
+     */
     var isExpand: Boolean = true
 
     @Expose
@@ -124,6 +128,8 @@
         // swapping them would put image attachments into fileLink.
         fileLink = parcel.createTypedArrayList(AttachFile.CREATOR)
         imageLink = parcel.createTypedArrayList(AttachFile.CREATOR)
+        // Written as 1 for expanded and 0 for collapsed, always as the last value of the entry.
+        isExpand = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -146,6 +152,8 @@
         parcel.writeValue(checkBusinessTravel)
         parcel.writeTypedList(fileLink)
         parcel.writeTypedList(imageLink)
+        // An Int rather than writeBoolean, which only exists from API level 29.
+        parcel.writeInt(if (isExpand) 1 else 0)
     }
 
     override fun describeContents(): Int {
